Tag names are mishandled around the ten-character limit. A name of exactly ten characters gets a line break with nothing after it, so the label grows an empty row, and a flag or other composed emoji at the limit can be torn in two, in both the wrapped and the shortened form. The shortened form also leaves the cached width and height describing the previous text.

Rows should break only when more text follows on that row, never inside a visible character, and the cached size should match a shortened name. Empty names and ordinary longer names should behave as now.

setTagName builds the label text with a single replaceAll that matches any ten characters and puts a carriage return and line feed after them. The expression never asks whether anything follows the match, so the break is a terminator of each full run and not a separator between rows. That is harmless for a 23-character name, which ends in a partial row, but wrong whenever the last run is full.

Take the name abcdefghij. Under the present expression the result is those ten letters plus a trailing break, and a TextView lays out an empty row after it. A 20-character name has the same fault, with a break between the rows and another after the second. This matters beyond looks: the view caches a measured height, and TagLayout positions tags through computeStartPoint and computeEndPoint, so an empty row probably shifts where the tag sits relative to its anchor.

The same cause shows when the name already contains a line break. The dot in the expression does not match line terminators, so runs restart after one, but ten characters directly followed by a line feed still receive the extra break, which leaves a blank row between the two parts. The right rule is that a break goes in only when another character is about to join a full row.

The second weakness is what counts as a character. The expression counts code points, while setTruncatedTagName counts UTF-16 units through length and substring. With the letter a followed by five simple emoji outside the basic plane, length is 11, so the present code cuts at unit 10 and keeps half of the last emoji before the dots. The user sees six characters, and that name should be left alone. The wrapped form handles that name correctly, but nine letters, a flag and then xy go wrong: a flag is two code points, so the first half ends one row and the second half starts the next.

I could fix the trailing break alone by adding a lookahead to the expression, and that is tempting because it is tiny. It would still split flags and joined emoji, though, and it does nothing for the shortened form. Moving the truncation to code points would cure the half-surrogate case but not the flag. BreakIterator from the standard library gives boundaries between user-visible characters, so I use its character instance in both places and let one constant hold the limit of ten.

For wrapping, I walk the boundaries and keep a count for the current row. A line terminator resets the count, a character arriving at a full row is preceded by the break and starts a count of one, and anything else just increments it. I list the same terminators that the dot excludes in Java, so text that already has its own breaks keeps restarting its rows there. With abcdefghij the loop ends at a count of ten and inserts nothing; with 23 plain letters it inserts a break before the eleventh and the twenty-first, giving rows of 10, 10 and 3 exactly as today.

For shortening, I ask the iterator for the tenth boundary. If there is none, or it falls at the end of the string, the name comes back untouched; otherwise the text up to that boundary gets the three dots. An eleven-letter plain name still becomes its first ten letters plus dots. The letter a with five emoji now stays whole, and a longer name with a flag in tenth position keeps the complete flag.

setTruncatedTagName also puts new text into both text views and stops there, and its own comment admits it does not remeasure. The width and height cached by measureSize then belong to whatever text was there before, and any point computed from them is off. Calling measureSize after the text is set closes that gap. A caller will notice that the view's size fields change at that moment, which is the intent.

The guard for null and empty names stays as it is in both methods, so they continue to leave the displayed text alone. The break remains a carriage return plus line feed, and no public signature changes, so TagLayout can keep passing tag.getContent() to setTagName. One limit to accept is that cluster boundaries come from the platform's Unicode data, so an older device may still separate a very recent emoji sequence.

Tests should pin names of 9, 10, 11, 20 and 23 plain letters in the wrapped form, ten letters followed by a line feed and more text, and a flag sitting at the tenth position. For the shortened form they should cover ten and eleven letters, the letter a with five emoji, and a check that getViewWidth agrees with getMeasuredWidth after the text changes. The iterator should be exercised on a device or emulator, since its data can differ from a desktop runtime.

@@ -24,6 +24,8 @@
 import app.util.AppContextUtils;
 import app.util.DensityUtil;
 import app.util.LogUtils;
+
+import java.text.BreakIterator;
 
 /**
  *
@@ -48,6 +50,14 @@
      */
     public static final float arrowWidth = DensityUtil.dp2px(AppContextUtils.getAppContext(), 28f);
     public static final float arrowHeight = DensityUtil.dp2px(AppContextUtils.getAppContext(), 20f);
+    /**
+     * Visible characters in a full row of a wrapped name, and the most a truncated name keeps.
+     */
+    private static final int ROW_LENGTH = 10;
+    /**
+     * Characters that already end a row when they appear in a name.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
     /**
      * Measured size cached by measureSize; both stay zero until the view is measured.
      */
@@ -204,11 +214,10 @@
     }
 
     public void setTagName(String tagName) {
-        if (!TextUtils.isEmpty(tagName)) {//10位，第十位 加 \r\n
-            // A line break follows every run of 10 characters; a 23-character name becomes lines
-            // of 10, 10 and 3, and exactly 10 characters gets a trailing break. Null or empty
-            // names leave the text unchanged.
-            String result = tagName.replaceAll("(.{10})", "$1\r\n");
+        if (!TextUtils.isEmpty(tagName)) {
+            // A 23-character name becomes rows of 10, 10 and 3, and exactly 10 characters stay on
+            // one row. Null or empty names leave the text unchanged.
+            String result = wrapTagName(tagName);
             LogUtils.debug("setTagName() called with: tagName = [" + tagName + "], result: " + result);
             leftText.setText(result);
             rightText.setText(result);
@@ -218,14 +227,48 @@
 
     public void setTruncatedTagName(String tagName) {
         if (!TextUtils.isEmpty(tagName)) {
-            // Names longer than 10 characters keep the first 10 plus an ellipsis; this method does
-            // not remeasure the view.
-            if (tagName.length() > 10) {
-                tagName = tagName.substring(0, 10) + "...";
+            // Names longer than 10 characters keep the first 10 plus an ellipsis.
+            String result = truncateTagName(tagName);
+            leftText.setText(result);
+            rightText.setText(result);
+            measureSize();
+        }
+    }
+
+    /**
+     * Puts a line break between full rows, never after the last one and never inside a visible
+     * character such as a flag emoji.
+     */
+    private static String wrapTagName(String tagName) {
+        StringBuilder wrapped = new StringBuilder();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(tagName);
+        int count = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (LINE_BREAKS.indexOf(tagName.charAt(start)) >= 0) {
+                // The name breaks here by itself, so the next row starts empty.
+                count = 0;
+            } else if (count == ROW_LENGTH) {
+                wrapped.append("\r\n");
+                count = 1;
+            } else {
+                count++;
             }
-            leftText.setText(tagName);
-            rightText.setText(tagName);
-        }
+            wrapped.append(tagName, start, end);
+            start = end;
+        }
+        return wrapped.toString();
+    }
+
+    private static String truncateTagName(String tagName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(tagName);
+        int end = characters.next(ROW_LENGTH);
+        if (end == BreakIterator.DONE || end == tagName.length()) {
+            return tagName;
+        }
+        return tagName.substring(0, end) + "...";
     }
 
     public void refreshArrow() {
